A local backup is all or nothing today: buildBackup always exports every agent with their rows, and always embeds every decodable cycle file as Base64 text. Someone who only wants the planning setup, or a small backup without the heavy files, has no way to ask for it. Let callers leave the agents, the cycle files, or both out of a backup. Data that is left out should not be read or decoded at all. A backup requested the way it is today must stay complete, and the payload structure must not change.

buildBackup takes no argument, so the caller has no say in what the payload contains. It runs one query each for cycle segments, OverrideEntry rows, HabilitationEntry rows and agents, and it passes every non-null cycle.fileName to blobDecoder.decode before encoding the bytes as Base64. Base64 adds about a third to the size of each file, and the result sits in the payload as one string, so cycles with attached files probably dominate the size of a backup. The agents are the other part that a caller may reasonably not want, for example when only the planning setup is to be reused.

Both parts can be absent without touching the payload structure. The existing comment beside the encoding already says that a null fileName or decode result leaves the file field null, so a cycle without a file is a normal case. An empty agent list is what a planning without agents should give today. Whatever reads the backup should therefore probably accept both, although I still have to check what a restore does with an empty agent list, because it could replace existing agents with nothing.

I describe the choice with a small nested class, Contents, that has two Boolean properties, agents and cycleFiles, both true by default. Two bare Boolean parameters on buildBackup would be easy to swap at a call site, whereas Contents(cycleFiles = false) says what it means. I keep the function without arguments and let it delegate with Contents(). A single function with a default argument would also serve Kotlin callers, but the builder is constructed from Java code in DependencyProvider, and a Java caller of buildBackup would not see a Kotlin default. With two functions, existing calls keep their signature and their result.

Filtering the finished payload would be simpler, but it would still load all the rows and decode all the files only to throw them away. I prefer to skip the work itself. The four agent queries all need the same condition, and three of them are followed by groupBy, so I add a private helper, rowsIf, which runs its query only when the section is included and otherwise returns an empty list. It is inline, so the query can still suspend inside the lambda if it needs to, exactly as it can in the function body now.

Take a planning with two agents and one cycle whose file decodes to the bytes 1, 2, 3. Today the payload holds both agents and the text AQID for that cycle, whatever the caller wants. With Contents(cycleFiles = false) both agents remain, the cycle is still listed, and its file field is null because takeIf turns the file name into null before decode is called. With Contents(agents = false) the agent list is empty and AQID is still there. With Contents() the result equals today's.

Leaving out agents has one side effect. According to the comment above the agent mapping, getValue throws NoSuchElementException when a segment or entry points at a day type or cycle id that was not loaded. Without agents there is nothing to map, so such an inconsistent row no longer stops the export. That seems right to me, because the row is not part of what was requested. A complete backup still fails in that case.

The payload does not record that something was left out, and I do not add a marker because that would change the stored format. I state this limit in the documentation of Contents instead, so that nobody treats a partial backup as a full one. The comment about the null file field also needs to mention excluded files, and the description at the top of the file should mention the choice.

Tests should pin down that buildBackup() and buildBackup(Contents()) give the same payload apart from the export time. They should also check that cycleFiles = false never calls the decoder yet keeps every cycle, and that agents = false gives an empty agent list while the cycle files survive. A last case should set both properties to false.

@@ -4,6 +4,7 @@
  * are then given list positions, and each agent's cycle segments and habilitation entries refer to
  * those positions instead of database ids. Per-agent rows are grouped by agent id and attached to
  * each agent, and cycle files are decoded through blobDecoder and embedded as Base64 text.
+ * Callers can leave the agents, the cycle files or both out of the snapshot.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
     private val blobDecoder: FileStore,
 ) {
 
-    suspend fun buildBackup(): LocalBackupPayload? {
+    /** Builds a complete backup, with the agents and the cycle files. */
+    suspend fun buildBackup(): LocalBackupPayload? = buildBackup(Contents())
+
+    /**
+     * Builds a backup holding only the optional parts selected by [contents]. Parts that are left
+     * out are neither queried nor decoded; everything else is always written.
+     */
+    suspend fun buildBackup(contents: Contents): LocalBackupPayload? {
         localStore.loadPlanning()
         val planning = QueryRunner.perform<LocalUser?>(QueryBlock(11), database.db, true, false)
         if (planning == null) {
@@ -39,10 +47,18 @@
         val cycleIndexById = cycles.mapIndexed { index, cycle -> cycle.id to index }.toMap()
         // Grouping by agentId lets each agent below look up its own rows, and orEmpty gives an
         // empty list to agents with no rows.
-        val cycleSegments = QueryRunner.perform<List<AgentCycleSegmentEntity>>(QueryBlock(17), database.db, true, false).groupBy { it.agentId }
-        val materielEntities = QueryRunner.perform<List<OverrideEntry>>(QueryBlock(18), database.db, true, false).groupBy { it.agentId }
-        val materielEntries = QueryRunner.perform<List<HabilitationEntry>>(QueryBlock(16), database.db, true, false).groupBy { it.agentId }
-        val agentEntities = QueryRunner.perform<List<AgentRecord>>(QueryBlock(19), database.db, true, false)
+        val cycleSegments = rowsIf(contents.agents) {
+            QueryRunner.perform<List<AgentCycleSegmentEntity>>(QueryBlock(17), database.db, true, false)
+        }.groupBy { it.agentId }
+        val materielEntities = rowsIf(contents.agents) {
+            QueryRunner.perform<List<OverrideEntry>>(QueryBlock(18), database.db, true, false)
+        }.groupBy { it.agentId }
+        val materielEntries = rowsIf(contents.agents) {
+            QueryRunner.perform<List<HabilitationEntry>>(QueryBlock(16), database.db, true, false)
+        }.groupBy { it.agentId }
+        val agentEntities = rowsIf(contents.agents) {
+            QueryRunner.perform<List<AgentRecord>>(QueryBlock(19), database.db, true, false)
+        }
 
         // getValue throws NoSuchElementException when a segment or entry points at a day type or
         // cycle id absent from the lists loaded above.
@@ -114,9 +130,10 @@
                     cycle.hasMg,
                     cycle.t1,
                     cycle.mg,
-                    cycle.fileName?.let(blobDecoder::decode)?.let {
+                    cycle.fileName?.takeIf { contents.cycleFiles }?.let(blobDecoder::decode)?.let {
                         // NO_WRAP leaves out line breaks so the encoded file stays a single
-                        // string, and a null fileName or decode result leaves this field null.
+                        // string. This field is null when cycle files are left out, or when
+                        // fileName or the decode result is null.
                         Base64.encodeToString(it, Base64.NO_WRAP)
                     },
                     cycle.startDay,
@@ -133,6 +150,19 @@
         )
     }
 
+    /** Runs [query] only when its part of the backup is [included], else returns no rows. */
+    private inline fun <T> rowsIf(included: Boolean, query: () -> List<T>): List<T> =
+        if (included) query() else emptyList()
+
+    /**
+     * Selects the optional parts of a backup. The payload does not record what was left out: it
+     * looks like the backup of a planning without agents, or of cycles without files.
+     */
+    class Contents(
+        val agents: Boolean = true,
+        val cycleFiles: Boolean = true,
+    )
+
     private companion object {
         /**
          * The format name and version are written into the header of every payload that
